The image card repeats the same rule seven times: a null text hides its view, and any other text, even an empty one, is shown. The title, subtitle and five assist labels each have their own copy, and their lookups, text sizes and colors are set in separate places. Adding or restyling one text means keeping several spots in step, and a slip shows up as a wrong or leftover text. The rule should exist once, and everything about one text should be readable in one place. Cards must look exactly as they do now, and callers must not need to change.

The text half of `loadView` is where this class is awkward. Every optional text is handled by a block that compares the value with null, assigns the text and sets `View.VISIBLE`, or else sets `View.GONE`. There are seven such blocks, for `assistLabel2` to `assistLabel6`, `subtitle` and `title`, and they differ only in which value and which view they name. Nothing ties the copies together except that someone typed them alike.

The blocks are only part of the cost. Each text view also has a `lateinit` property, a `findViewById` call near the top of `loadView`, and a `textSize` assignment after all the blocks. The title and subtitle have a `setTextColor` call as well. To learn how `assistLabel4` is presented, I have to read four separate spots and match them up by the digit in `assistTextView4`. That digit is also the likely mistake: a block that tests `assistLabel4` but hides `assistTextView5` would compile without complaint.

The cause is that the class has no notion of "one text on the card". It has seven views and seven values, and the link between them exists only in the names used in the statements. What I want is one operation that takes the view id, the value, the size and, where needed, a color, and does everything for that text. `loadView` then becomes seven calls, and each call states the whole treatment of its text.

I make that operation a private function, `showText`, with the color as an optional last parameter. The optional color matters because the present code is not uniform there: only the title and subtitle are set to `R.color.darkgrey`, while the assist labels get a size and no color. Passing the same color for all seven would look tidier but could change how the assist labels are drawn, so they keep omitting it and their color stays whatever the view already has.

I also consider a small class describing each text, with a list of seven instances kept as a property of the view model. That would build the list for every card, including cards that are created and never loaded, and it would add a type whose only reader is one loop. Plain calls carry the same information in the same number of rows. Pairing ids with labels in a loop for the assist texts alone would save a few more statements, but then the title and subtitle would be written in a different form from the rest, which is the kind of split I am trying to get rid of.

Since `showText` looks up its own view, the seven text view properties have no purpose left. They are private, so no caller can depend on them, and a local variable suits a reference that is used only while a view is being filled. It also means that a text view cannot be read before it has been set. `imageView` and `constraintLayout` stay as `lateinit` properties, because they belong to the image and layout work, which I leave alone. The view model therefore still holds on to part of the view it loaded, and I don't claim to solve that here.

Take a card with `title` set to "Push day", `assistLabel2` set to an empty string and `assistLabel3` left null. Today the title view gets the text "Push day", becomes visible and ends at 16 sp in dark grey. The second assist view gets the empty string and is visible at 13 sp. The third assist view becomes `GONE`, and its size is still set to 13 sp. With `showText`, the title call passes "Push day", 16.0F and the color, and the two assist calls pass an empty string and null, each with 13.0F. The null test is the same, so all three views end in the same state as before.

The empty string deserves care, because it is tempting to write the shared rule with `isNullOrEmpty`. That would hide the second assist view in this example and could shift whatever is laid out around it. The present comparison is strictly against null, so the shared one is too, and I say so in the comment on the function so that nobody tightens it by accident.

A second detail is what happens to the text of a hidden view. Today the `else` branch changes only the visibility and leaves any earlier text in place, which has no visible effect because a `GONE` view is neither drawn nor measured. I keep that instead of clearing the text. The size, and the color where one is passed, are applied outside the null test, again as today, so a hidden view is styled too. If the same view is later loaded with a non-null value, it becomes visible with the right text and style.

The order of work shifts slightly. At present all seven views are looked up first, then all visibilities are set, then all sizes. Afterwards each text is finished before the next one starts, beginning with the title. Text, visibility, size and color are independent properties of separate views, so the final state does not depend on that order. A layout lacking one of the ids would fail a little later than it does now, but it would still fail, because the lookup result goes into a non-null `TextView` in both cases. The image is still loaded after all the texts.

For callers nothing moves. The constructor and its properties keep their names, types and defaults. A card built with only a height, an image type, an image and a corner radius passes no texts at all; its seven values default to null, so all seven text views end up `GONE`, as they do now. Code that picks these cards out of a list of rows by type is equally unaffected.

Two comments need attention. The description at the top of the file should mention that the texts go through `showText`, and that only the title and subtitle get a color. The comment on the view references currently speaks of all of them being `lateinit`, which would mislead once the text views are no longer among them, so it should name the two that remain.

A test should load a card with all seven texts set to different values and check that each one appears in the view with its own id, since a swapped id is the mistake that seven similar calls still allow. A second case should mix null, empty and ordinary values and check for `GONE`, visible and visible. It is also worth loading the same view twice, first with a subtitle and then without one, and checking that the subtitle is gone after the second load. Finally, comparing the text colors of the assist views before and after a load would pin down that they keep their own color.

@@ -2,8 +2,9 @@
  * Binds an image card by inflating its layout, looking up an image view, a title, a subtitle and
  * five assist text views, and filling them from the constructor values. loadView does all the work
  * in one pass. It sizes the image from imageHeight and applies optional margins through a
- * constraint set. It then shows each text view only when its value is non-null, sets fixed text
- * sizes and colors, and finally hands the image to ImageHelper. bindToHolder does nothing, so the
+ * constraint set. It then fills the title, subtitle and assist labels through showText, which shows
+ * a text view only when its value is non-null and sets its text size and, for the title and
+ * subtitle, its color. Finally it hands the image to ImageHelper. bindToHolder does nothing, so the
  * card is only filled when loadView runs.
  */
 package com.pelmetor.common.UIFramework.ViewModels.ItemViewModels
@@ -38,8 +39,9 @@
     val bgColor: Int? = null
 ): BaseViewModel(bgViewColor = bgColor) {
     /**
-     * These view references are lateinit and are set only in loadView, so reading one before
-     * loadView has run throws UninitializedPropertyAccessException.
+     * imageView and constraintLayout are lateinit and are set only in loadView, so reading one
+     * before loadView has run throws UninitializedPropertyAccessException. The text views are not
+     * kept here; showText looks each one up when it fills it.
      */
     private lateinit var imageView: ImageView
     /**
@@ -48,13 +50,6 @@
      */
     private val constraintSet = ConstraintSet()
     private lateinit var constraintLayout: ConstraintLayout
-    private lateinit var titleView: TextView
-    private lateinit var subtitleView: TextView
-    private lateinit var assistTextView2: TextView
-    private lateinit var assistTextView3: TextView
-    private lateinit var assistTextView4: TextView
-    private lateinit var assistTextView5: TextView
-    private lateinit var assistTextView6: TextView
     override fun bindToHolder() {}
 
     override fun inflateView(parent: ViewGroup): View {
@@ -65,13 +60,6 @@
         super.loadView(view)
         val context = view.context
         imageView = view.findViewById(R.id.ui_image_card_image_view)
-        titleView = view.findViewById(R.id.ui_image_title)
-        subtitleView = view.findViewById(R.id.ui_image_subtitle)
-        assistTextView2 = view.findViewById(R.id.ui_image_assist_2)
-        assistTextView3 = view.findViewById(R.id.ui_image_assist_3)
-        assistTextView4 = view.findViewById(R.id.ui_image_assist_4)
-        assistTextView5 = view.findViewById(R.id.ui_image_assist_5)
-        assistTextView6 = view.findViewById(R.id.ui_image_assist_6)
 
         // Density converts imageHeight from dp to pixels: 60 at density 2.0 gives 120 px, and at
         // 2.625 gives 157.5, which toInt truncates to 157.
@@ -87,58 +75,37 @@
         // With no margins the cloned set is applied unchanged.
         margins?.setConstraints(constraintSet, R.id.ui_image_card_card_view, view.context)
         constraintSet.applyTo(constraintLayout)
-        // Each optional text follows the same rule: null hides the view with GONE so it takes no
-        // space, and any non-null value, even an empty one, is shown.
-        if (this.assistLabel2 != null) {
-            assistTextView2.text = assistLabel2
-            assistTextView2.visibility = View.VISIBLE
-        } else { assistTextView2.visibility = View.GONE }
 
-        if (this.assistLabel3 != null) {
-            assistTextView3.text = assistLabel3
-            assistTextView3.visibility = View.VISIBLE
-        } else { assistTextView3.visibility = View.GONE }
-
-        if (this.assistLabel4 != null) {
-            assistTextView4.text = assistLabel4
-            assistTextView4.visibility = View.VISIBLE
-        } else { assistTextView4.visibility = View.GONE }
-
-        if (this.assistLabel5 != null) {
-            assistTextView5.text = assistLabel5
-            assistTextView5.visibility = View.VISIBLE
-        } else { assistTextView5.visibility = View.GONE }
-
-        if (this.assistLabel6 != null) {
-            assistTextView6.text = assistLabel6
-            assistTextView6.visibility = View.VISIBLE
-        } else { assistTextView6.visibility = View.GONE }
-
-        if (this.subtitle != null) {
-            subtitleView.text = this.subtitle
-            subtitleView.visibility = View.VISIBLE
-        } else { subtitleView.visibility = View.GONE }
-
-        if (title != null) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-        } else { titleView.visibility = View.GONE }
-
-        // Sizes are in sp (title 16, subtitle 14, assist labels 13) and are set on every load
-        // whatever the visibility.
-        titleView.textSize = 16.0F
-
-        titleView.setTextColor(view.resources.getColor(R.color.darkgrey))
-        subtitleView.textSize = 14.0F
-        subtitleView.setTextColor(view.resources.getColor(R.color.darkgrey))
-        assistTextView2.textSize = 13.0F
-        assistTextView3.textSize = 13.0F
-        assistTextView4.textSize = 13.0F
-        assistTextView5.textSize = 13.0F
-        assistTextView6.textSize = 13.0F
+        // Each call holds everything about one text: its view, value, size in sp and color. The
+        // assist labels pass no color and keep the one their view already has.
+        showText(view, R.id.ui_image_title, title, 16.0F, R.color.darkgrey)
+        showText(view, R.id.ui_image_subtitle, subtitle, 14.0F, R.color.darkgrey)
+        showText(view, R.id.ui_image_assist_2, assistLabel2, 13.0F)
+        showText(view, R.id.ui_image_assist_3, assistLabel3, 13.0F)
+        showText(view, R.id.ui_image_assist_4, assistLabel4, 13.0F)
+        showText(view, R.id.ui_image_assist_5, assistLabel5, 13.0F)
+        showText(view, R.id.ui_image_assist_6, assistLabel6, 13.0F)
 
         // Runs last, after all text and layout work, with imageType telling ImageHelper how to
         // read imageResource.
         ImageHelper.loadImage(this.imageType, imageResource, cornerRadius, view.context, imageView)
     }
+
+    /**
+     * Fills one text view of the card. A null text hides the view with GONE so it takes no space,
+     * and any non-null text, even an empty one, is shown. textSize is in sp. The size, and the
+     * color when colorRes is given, are set whatever the visibility.
+     */
+    private fun showText(view: View, viewId: Int, text: String?, textSize: Float, colorRes: Int? = null) {
+        val textView: TextView = view.findViewById(viewId)
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else { textView.visibility = View.GONE }
+
+        textView.textSize = textSize
+        if (colorRes != null) {
+            textView.setTextColor(view.resources.getColor(colorRes))
+        }
+    }
 }
